When a teacher pulls to refresh the financial transactions and that reload fails, the list they were reading is replaced by the full error screen, although everything was already loaded. A failed refresh should leave the loaded transactions on screen, report the failure in a short message, and let scrolling continue from the page it had reached, without repeated or skipped pages. The full error screen should remain for when there is nothing to show. The short message after a failed next page should also say that there is no connection when the device is offline, instead of blaming the server.

The screen has two ways to load data. getFinancialData loads a page and replaces the list, and getNextFinancialData loads a page and appends it. Both read the page number from the same field, next_page. They differ in how they report failure: the first goes through showError, which sets rvUserFinancialActivity to GONE and shows the error layout, while the second calls showMessage and leaves the list alone.

That split assumes that getFinancialData only runs when there is nothing on screen. The refresh listener breaks this assumption. It sets next_page to 1 and calls getFinancialData while a list may well be showing. If the request fails, showError hides transactions that are still in memory and perfectly readable. The teacher has lost the view because they asked for a newer one.

Keeping the list visible is not enough on its own. The refresh listener overwrites next_page before the request has even started, so after a failure the field says 1 while the list may hold several pages. If I only skipped hiding the list, the next scroll to the end would ask for page 1 and append the first transactions a second time. The paging position must therefore survive a failed refresh, not just the view.

I could save next_page before the refresh and restore it in every failure branch, but there are several of those, including the catch blocks, and missing one would bring the duplicates back. It is simpler never to touch the field until a page has arrived. So the page number becomes a parameter of the request: a refresh passes 1, scrolling passes next_page, and only the success handler writes next_page.

Once the page is a parameter, the two functions differ only in what they do with the result. The body of getNextFinancialData builds the same URL, token and default parameters, and its onStartConnection hides the error layout and sets isRefreshing and isLoading. I turn the body of getFinancialData into a private requestPage(page) and let both public functions call it. Their names and signatures stay, and MenuFragment only starts the activity by its class, so nothing changes for it.

In requestPage, page 1 replaces transactions and calls setData, and any other page is added to the existing list, followed by notifyDataSetChanged. I store total and next_page after the items are in place. Today they are stored first, so an exception while appending would advance the paging position past a page that never reached the list. With the new order, an append that throws in addAll leaves next_page where it was, and that page can be asked for again.

The choice between the error layout and a short message should depend on what is on screen, not on which function made the request. That makes showError the right place, since every failure path of the first load already ends there. It works out the text first. If transactions are loaded, it passes the text to showMessage and returns; otherwise it fills the error layout as before. A small hasTransactions holds the condition that setData already uses, so both agree on when a list exists. The explicit null comparison can go, because isInitialized is already false for a lateinit field that holds null.

Sharing the text also fixes an oddity in the append path. Its failure handler has an else-if branch for an online device with a non-empty body and an else branch for everything else, and both show server_connection_failed. An offline teacher is therefore told that the server failed. showError already distinguishes the two cases through isNoConnection, so a failed next page gets the no_connection text without extra code.

Take a teacher with three pages loaded and next_page at 4, who refreshes while offline and gets no error body. Today next_page becomes 1, page 1 is requested, and showError hides the list and writes the no_connection text into the error layout. With the change, requestPage(1) runs while next_page stays 4, hasTransactions returns true, and the same text appears as a message above the intact list. The next scroll to the end asks for page 4. If the refresh succeeds instead and the server answers with next_page 2, the list is replaced and paging continues from 2.

Now take the same teacher scrolling to the end while offline, again without a body. Today page 4 is requested and the message is server_connection_failed. Afterwards page 4 is still requested and the list is still kept, but the message is no_connection. If the failure body parses and has an error field, that field is shown in both versions, because isShowMessage puts the title first.

A parsed body may carry no error text. For the error layout I keep passing the nullable title through unchanged. For the message I fall back to server_connection_failed, because an empty message over a list would tell the teacher nothing.

The append path currently parses failure bodies with getSessionsResponseModel, which looks like a leftover from another screen. The shared path uses getFinancialResponseModel, so the UserSessionsResponseModel import goes. Only error is read from the failure body there, and both models probably map it from the same field, but that still has to be checked against the two model classes.

An empty list needs no special case. If a refresh returns no transactions, setData takes its other branch, and a later failed load finds hasTransactions false and shows the error layout. Retry also becomes independent of paging: it calls getFinancialData, which now always asks for page 1, whatever next_page holds. The comments on next_page, the refresh listener, retry and failure handling describe the old reset or the old error screen, so they have to change too.

Tests should pin down the combination of list and position. After loading two pages and failing a refresh, the list should be visible with its items, and the next request should carry the old next_page. A failed first load should still show the error layout, and retry should send page 1. A successful refresh should replace the items, a successful next page should add to them, and a failed next page should show the no_connection text offline and server_connection_failed online when the body cannot be parsed.

@@ -4,8 +4,9 @@
  * which replaces the list and adapter, while getNextFinancialData appends the next page to the
  * same list. The two share next_page, which the server sets after each success and which is -1
  * once no pages are left, and isLoading, which stops a scroll from starting a second request while
- * one is running. Pull-to-refresh resets next_page to 1, and load errors on a first page fill the
- * error layout through showError.
+ * one is running. Pull-to-refresh asks for page 1 but leaves next_page alone until that page has
+ * arrived. A load error fills the error layout through showError only while no transactions are
+ * loaded; otherwise the list stays and the error is a short message.
  */
 package bravevel.teacher
 
@@ -18,7 +19,6 @@
 import bravevel.teacher.databinding.ActivityUserFinancialBinding
 import bravevel.teacher.model.TeacherTransactionsModel
 import bravevel.teacher.model.UserFinancialResponseModel
-import bravevel.teacher.model.UserSessionsResponseModel
 import bravevel.teacher.network_connection.Connection
 import bravevel.teacher.network_connection.ConnectionCallback
 import bravevel.teacher.network_connection.ConnectionHandler
@@ -41,8 +41,9 @@
     var isLoading = false
     var total = 0
     /**
-     * Page number sent as the "page" parameter of the next request; it starts at 1, is reset to 1
-     * on refresh, and a value of -1 from the server stops further paging.
+     * Page number that getNextFinancialData asks for; it starts at 1, changes only after a page has
+     * been loaded, so a failed refresh keeps the paging position, and a value of -1 from the server
+     * stops further paging.
      */
     var next_page = 1
 
@@ -77,9 +78,8 @@
     override fun setListener() {
 
         binding.swipeRefreshUserFinancialActivity.setOnRefreshListener {
-            // Restarting at page 1 makes the reload replace the list through setData instead of
-            // appending to it.
-            next_page = 1
+            // The reload asks for page 1 and replaces the list only once that page has arrived, so
+            // next_page still fits the loaded items if the request fails.
             getFinancialData()
         }
 
@@ -122,7 +122,7 @@
      */
     fun setData(){
 
-        if (this::transactions.isInitialized && transactions != null && !transactions.isEmpty()) {
+        if (hasTransactions()) {
 
             binding.rvUserFinancialActivity.visibility  = View.VISIBLE
             binding.layoutError.layoutErrorCase.visibility   = View.GONE
@@ -154,10 +154,27 @@
     }
 
     /**
-     * Replaces the list with the error layout and an animated error image; message is not shown,
-     * and title is used only when isShowMessage is true.
+     * Reports a failed load. Loaded transactions stay on screen and the error is a short message;
+     * without any, the error layout and an animated error image take the place of the list.
+     * message is not shown, and title is used only when isShowMessage is true.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?){
+
+        // A server-supplied title takes priority. Otherwise the no-connection text is shown when
+        // offline, and the server-failure text when online.
+        val errorTitle: String? = if (isShowMessage) {
+            title
+        } else if (isNoConnection) {
+            getString(R.string.no_connection)
+        } else {
+            getString(R.string.server_connection_failed)
+        }
+
+        // A failed refresh or next page must not take away what the teacher is reading.
+        if (hasTransactions()) {
+            showMessage(binding.root, errorTitle ?: getString(R.string.server_connection_failed))
+            return
+        }
 
         binding.rvUserFinancialActivity.visibility      = View.GONE
         binding.layoutError.layoutErrorCase.visibility  = View.VISIBLE
@@ -169,28 +186,34 @@
         binding.layoutError.ivErrorAnimation.visibility = View.VISIBLE
         binding.layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
-        // Retry reloads with the current next_page, which is still 1 when a first load has failed.
+        // Retry always starts again at page 1, whatever next_page holds.
         binding.layoutError.tvRetry.setOnClickListener { view: View ->
             getFinancialData()
         }
 
-        // A server-supplied title takes priority. Otherwise the no-connection text is shown when
-        // offline, and the server-failure text when online.
-        if (isShowMessage) {
-            binding.layoutError.tvErrorTitleConnection.text = title
-        } else if (isNoConnection) {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.no_connection)
-        } else {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.server_connection_failed)
-        }
-
-    }
-
-    /**
-     * Requests the page in next_page and, on success, stores the paging fields and replaces
-     * transactions before calling setData.
+        binding.layoutError.tvErrorTitleConnection.text = errorTitle
+
+    }
+
+    /**
+     * Tells whether at least one transaction is loaded, so that there is a list to show.
+     */
+    private fun hasTransactions(): Boolean {
+        return this::transactions.isInitialized && !transactions.isEmpty()
+    }
+
+    /**
+     * Loads or reloads the list from page 1; transactions already loaded stay until it arrives.
      */
     fun getFinancialData(){
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page. On success page 1 replaces transactions through setData, any other
+     * page is appended, and the paging fields are stored; on failure they keep their values.
+     */
+    private fun requestPage(page: Int){
 
         val url: String = URL().getFinancialUrl()
 
@@ -204,7 +227,7 @@
         var jsonParams: HashMap<String, Any> = HashMap()
         jsonParams = getDefaultParams( jsonParams)
         // The page number is added on top of the default parameters from getDefaultParams.
-        jsonParams.put("page", next_page)
+        jsonParams.put("page", page)
 
         ConnectionHandler.getInstance().startGetMethod(token, url, jsonParams, object : ConnectionCallback {
             // The error layout is hidden as soon as a request starts, so a retry does not keep
@@ -246,8 +269,8 @@
 
                 } catch (e: Exception) {
 
-                    // Any exception during failure handling still ends with the error layout, so
-                    // the screen never stays blank.
+                    // Any exception during failure handling still ends in showError, so the screen
+                    // never stays blank and the failure is always reported.
                     showError(!Connection.isInternetAvailable(this@UserFinancialActivity), false, null, null)
 
                 }
@@ -263,13 +286,20 @@
                     // A null parse result is treated the same as a failed request.
                     val responseModel: UserFinancialResponseModel? = JsonParser().getFinancialResponseModel(response)
                     if (responseModel != null) {
+                        if (page == 1) {
+                            transactions = responseModel.transactions
+                            setData()
+                        } else {
+                            // The whole list is redrawn, because the adapter holds this same list
+                            // and was not told which positions were added.
+                            transactions.addAll(responseModel.transactions)
+                            recyclerUserFinancialAdapter.notifyDataSetChanged()
+                        }
+
+                        // Stored after the items, so paging never moves past a page that was not
+                        // added. A next_page of -1 ends paging for the scroll listener.
                         total = responseModel.total
-                        // next_page comes from the server, so a value of -1 here ends paging for
-                        // the scroll listener.
                         next_page = responseModel.next_page
-                        transactions = responseModel.transactions
-
-                        setData()
 
                     } else {
                         showError(!Connection.isInternetAvailable(this@UserFinancialActivity), false, null, null)
@@ -295,87 +325,7 @@
      * messages while the loaded items stay visible.
      */
     fun getNextFinancialData() {
-
-        val url: String = URL().getFinancialUrl()
-
-        val token: String = if(Preferences.getInstance().apiToken != null){
-            Preferences.getInstance().apiToken!!
-        } else{
-            ""
-        }
-
-        var jsonParams: HashMap<String, Any> = HashMap()
-        jsonParams = getDefaultParams( jsonParams)
-        // Same request as getFinancialData except that the result is appended, with next_page set
-        // by the previous success.
-        jsonParams.put("page", next_page)
-
-        ConnectionHandler.getInstance().startGetMethod(token, url, jsonParams, object : ConnectionCallback {
-            override fun onStartConnection() {
-                binding.layoutError.layoutErrorCase.visibility  = View.GONE
-                binding.swipeRefreshUserFinancialActivity.isRefreshing = true
-                isLoading = true
-            }
-
-            override fun onFailureConnection(errorMessage: String?) {
-                try {
-
-                    binding.swipeRefreshUserFinancialActivity.isRefreshing = false
-                    isLoading = false
-
-
-                    // On a failed next page the list stays as it is and a short message is shown
-                    // instead of the error layout.
-                    val responseModel: UserSessionsResponseModel? = JsonParser().getSessionsResponseModel(errorMessage)
-                    if (responseModel != null){
-                        showMessage(binding.root, responseModel.error)
-                    } else if (Connection.isInternetAvailable(this@UserFinancialActivity) && errorMessage != null && errorMessage != "") {
-                        showMessage(binding.root, getString(R.string.server_connection_failed))
-                    } else {
-                        showMessage(binding.root, getString(R.string.server_connection_failed))
-                    }
-                } catch (e: Exception) {
-                    // Any exception here only shows the server-failure message, so items already
-                    // loaded are kept.
-                    showMessage(binding.root, getString(R.string.server_connection_failed))
-                }
-
-            }
-
-            override fun onSuccessConnection(response: String?) {
-                try {
-                    binding.swipeRefreshUserFinancialActivity.isRefreshing = false
-                    isLoading = false
-
-                    val responseModel: UserFinancialResponseModel? = JsonParser().getFinancialResponseModel(response)
-                    if (responseModel != null) {
-
-                        total = responseModel.total
-                        next_page = responseModel.next_page
-                        // This needs transactions and the adapter that setData creates; if either
-                        // is not set yet, the exception lands in the catch below and shows the
-                        // failure message.
-                        transactions.addAll(responseModel.transactions)
-                        // The whole list is redrawn, because the adapter holds this same list and
-                        // was not told which positions were added.
-                        recyclerUserFinancialAdapter.notifyDataSetChanged()
-
-                    } else {
-                        showMessage(binding.root, getString(R.string.server_connection_failed))
-                    }
-
-                } catch (e: Exception) {
-                    showMessage(binding.root, getString(R.string.server_connection_failed))
-                }
-            }
-
-            // Both requests pass a login-again signal on to the no-argument onLoginAgain and
-            // ignore its message.
-            override fun onLoginAgain(errorMessage: String?) {
-                onLoginAgain()
-            }
-        })
-
+        requestPage(next_page)
     }
 
 
